The external API tests only ever act on one player. Alice's fatigue changes and sleep events are checked, but Bob is never looked at. So nothing shows that a write through InsomniaApi, a stage event, a sleep event or a placeholder stays with the player it names. Bob's own dream is never followed to its end either, and the rankings are only read while he may still be in bed. The suite should also prove that both write methods refuse an unknown player.

Wanted: tests that pin this per-player separation down from outside, as another plugin would see it.

Two players join at boot, yet the first test touches only Alice. It resets her, drives her through four stage changes with addFatigue, reduceFatigue and the admin command, and checks the recorded list and her placeholders. Bob sits at whatever he had after joining, and nothing ever reads him. If the plugin mixed up the UUID it writes to, or kept one shared stage per server, this test would still pass. The only player whose state is asserted is the same one being changed.

The second test does put Bob in bed, choosing the dream option, but then filters the event list down to "sleep Alice" and never looks at what Bob fired. The rankings are read straight after Alice wakes. The comment already admits the weakness: Bob's dream "did not count as a night when this was read". Bob may still be dreaming at that moment. A plugin that credits a night to every sleep when it ends would pass today and fail a player in real use.

There is also a small gap in the stranger check. Its comment states a rule for writes in general, that writes need a known player, but only addFatigue is tried against the random UUID. reduceFatigue has its own path into the plugin, and nothing proves it refuses an unknown player too.

I want to close these gaps in the existing tests and add one ordered test that turns the roles around: Bob is written to and Alice is watched. Rewriting the first test to loop over both players would also cover Bob. But it would blur the clear four-entry list that documents how stage events report old and new stage, and I would rather keep that story intact. Two directions of checking are stronger than one symmetric loop in any case: Alice changed with Bob watched, then Bob changed with Alice watched.

Several checks need one player's lines out of the shared list, so I give the class a small helper that filters the copy-on-write list by prefix, in firing order. The prefixes "Alice " and "sleep Alice " cannot match each other's lines, because sleep lines always begin with "sleep ". The second test's existing Alice check switches to the helper with the prefix "sleep Alice ". It compares against the same five lines, so its strength does not change.

In the first test, Bob is parked at 10 by the admin command before the list is cleared, so any event that reset fires is not counted. After Alice's four changes, Bob must still read 10 and RESTED through the API. The tolerance is 0.5. Accrual is one per minute with a slowdown of 0.5, and the test runs for a few seconds, so drift stays far below that. RESTED is safe because the test itself shows 15 is still RESTED.

The exact four-entry list already rules out any Bob stage event, so I add no separate empty-list check there. The same kind of placeholder text resolved for Bob must give "10 RESTED false 0", his own values and not Alice's 61 and OVERMUEDET. I use the _int form and not the one-decimal form for him, because accrual could turn 10.0 into 10.1 over the run. 10 plus a fraction reads as 10 whether the _int form rounds or truncates.

While fatigue is disabled, Bob's fatigue and stage-name placeholders must also be empty. For the text "%sleep_fatigue%%sleep_fatigue_int% [%sleep_stage_name%] %sleep_sleeping%", that gives " [] false". After fatigue is turned back on, Alice must read "61 OVERMUEDET" again. Today the test flips the setting back but never checks that her stored value came back. A reload that wiped fatigue would go unnoticed.

In the second test, both players must be asleep right after their clicks, and %sleep_sleeping% must say "true" for each. Alice's check keeps its place. Alice went to bed at 5, and sleep can only lower that, so she must fire no stage event and stay RESTED. That shows the sleep run does not move her band or spill Bob's 50 into her line. Then, after the existing ranking reads, I wait up to 30 seconds for Bob to wake. I check that his placeholder reads "false" and that his sleep lines open with "sleep Bob AWAKE>FALLING_ASLEEP" and end in a change to AWAKE.

I do not pin Bob's middle phases, because the dream path may differ from a plain rest. Only the two ends are certain from what the test itself sets up. After he wakes, the nights ranking must still hold only Alice with 1, and the dreams ranking only Bob with 1. That closes the "when this was read" gap.

The new third test starts by setting both players to 0 and clearing the list. Bob is at 50 and awake after the dream at that point, and the resets' own events stay out of the count. api.addFatigue(bob, 45) must leave exactly ["Bob RESTED>EXHAUSTED"], with Alice still at 0 and RESTED. This mirrors what the first test shows for Alice, so 0 plus 45 is EXHAUSTED by the suite's own evidence. The stage placeholders must read "RESTED" for Alice and "EXHAUSTED" for Bob.

Adding 10 to Alice must give her 10 and leave Bob at 45. Since 10 is below 15, it fires nothing. Taking 45 off Bob must bring him to 0 and give the two-entry list ["Bob RESTED>EXHAUSTED", "Bob EXHAUSTED>RESTED"]. Finally the rankings, re-enabled at the end of the second test, must still hold one night for Alice and one dream for Bob. That shows API fatigue writes do not touch the sleep counters, and the stored counts survive the disable and enable round.

As an example, take the first test's Bob placeholder line. Today nothing asks it, so a plugin that resolved every player's fatigue from the last one written would pass. With the new check, the same plugin would return "61 OVERMUEDET false 0" for Bob, against the expected "10 RESTED false 0", and fail. In the third test, a plugin that fired stage events under the wrong name would record "Alice RESTED>EXHAUSTED" after the write to Bob, and the one-entry list would catch it.

The class header says one server serves "both tests", and that both tests share the server, players and event list. With a third test that is no longer true, so the header must say all three, and note that the later checks cover keeping the players apart. Each new check restores nothing it did not change. The third test flips no config value, so the rule that each test restores what it flips still holds. No new imports are needed: List, UUID, RankingSource, InsomniaStage, Player and PluginParts are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the plugin from outside, the way another plugin would use it: the InsomniaApi service
  * comes from the Bukkit services manager, the two change events are caught by a listener, and
- * placeholders and rankings come through the core API. One server is booted for both tests, with
- * slow passive fatigue and one-second sleep phases, so accrual barely moves the values asserted
- * and a full sleep ends within the wait. Both tests share the server, its two players and the
- * recorded event list, so their order is fixed. Each test restores any config value it flips.
+ * placeholders and rankings come through the core API. One server is booted for all three tests,
+ * with slow passive fatigue and one-second sleep phases, so accrual barely moves the values
+ * asserted and a full sleep ends within the wait. The tests share the server, its two players and
+ * the recorded event list, so their order is fixed; along the way they also check that what is
+ * done to one player never shows up on the other. Each test restores any config value it flips.
  */
 package at.brirotor.insomnia;
 
@@ -82,6 +83,13 @@
     private static UUID id(String name) { return h.actions.player(name).getUniqueId(); }
 
     /**
+     * Returns the recorded lines that start with the given prefix, in firing order. "Alice " picks
+     * Alice's stage changes and "sleep Bob " Bob's sleep changes; the two kinds never match each
+     * other's prefix because sleep lines always begin with "sleep ".
+     */
+    private static List<String> eventsOf(String prefix) { return events.stream().filter(e -> e.startsWith(prefix)).toList(); }
+
+    /**
      * Edits config.yml on disk and runs the admin reload command, so the plugin rereads the file
      * the way a server owner's change would arrive. The assertion fails early if the expected text
      * is absent. Otherwise String.replace would leave the file unchanged and the test would go on
@@ -98,15 +106,18 @@
     @Test
     @Order(1)
     void anotherPluginReadsAndChangesFatigueAndSeesStageChanges() throws Exception {
-        UUID alice = id("Alice"), stranger = UUID.randomUUID();
+        UUID alice = id("Alice"), bob = id("Bob"), stranger = UUID.randomUUID();
         // A UUID the plugin never saw reads as 0 fatigue and RESTED, but writing to it throws
-        // IllegalStateException. Reads fall back to defaults, while writes need a known player.
+        // IllegalStateException through either write method. Reads fall back to defaults, while
+        // writes need a known player.
         assertEquals(0.0, api.fatigue(stranger));
         assertEquals(InsomniaStage.RESTED, api.stage(stranger));
         assertThrows(IllegalStateException.class, () -> api.addFatigue(stranger, 5));
-        // The reset comes before the list is cleared, so any event the reset itself fires is not
-        // counted.
+        assertThrows(IllegalStateException.class, () -> api.reduceFatigue(stranger, 5));
+        // The resets come before the list is cleared, so any event they fire is not counted. Bob
+        // is parked at 10 so the checks below can show that Alice's changes never reach him.
         h.console("insomnia admin setfatigue Alice 0");
+        h.console("insomnia admin setfatigue Bob 10");
         events.clear();
         // Adding 45 jumps straight to EXHAUSTED, and the expected list below has one
         // RESTED>EXHAUSTED entry with no TIRED step. The event therefore reports the old and new
@@ -128,18 +139,30 @@
         h.waitSeconds(1.5);
         h.console("insomnia admin setfatigue Alice 61.26");
         assertEquals(List.of("Alice RESTED>EXHAUSTED", "Alice EXHAUSTED>RESTED", "Alice RESTED>TIRED", "Alice TIRED>OVERMUEDET"), events);
+        // Bob was never written to: the list above holds no Bob entry, and his fatigue stays at
+        // 10 apart from the slow passive accrual, which stays well under the tolerance.
+        assertEquals(10.0, api.fatigue(bob), 0.5);
+        assertEquals(InsomniaStage.RESTED, api.stage(bob));
 
         Player player = h.actions.player("Alice");
+        Player other = h.actions.player("Bob");
         // %sleep_fatigue% shows 61.26 with one decimal as 61.3, and the _int form shows 61. The
         // debt is untouched at 0.0, %sleep_stage% gives the enum name and %sleep_stage_name% gives
         // the display text.
         String all = "%sleep_fatigue% %sleep_fatigue_int% %sleep_debt% %sleep_stage% [%sleep_stage_name%] %sleep_sleeping% %sleep_rested% %sleep_caffeine_doses%";
         assertEquals("61.3 61 0.0 OVERMUEDET [Overtired] false false 0", placeholders.resolve(all, player));
+        // Resolved for Bob, the same kind of text shows his own values and not Alice's. The _int
+        // form is used so accrual on top of 10 cannot change the text.
+        assertEquals("10 RESTED false 0", placeholders.resolve("%sleep_fatigue_int% %sleep_stage% %sleep_sleeping% %sleep_caffeine_doses%", other));
         // With fatigue disabled, both fatigue placeholders and the stage name resolve to empty
-        // text, leaving " [] ". Sleeping, rested and caffeine doses still resolve.
+        // text, leaving " [] ", for Alice and Bob alike. Sleeping, rested and caffeine doses still
+        // resolve.
         reload("fatigue:\n  enabled: true", "fatigue:\n  enabled: false");
         assertEquals(" [] false false 0", placeholders.resolve("%sleep_fatigue%%sleep_fatigue_int% [%sleep_stage_name%] %sleep_sleeping% %sleep_rested% %sleep_caffeine_doses%", player));
+        assertEquals(" [] false", placeholders.resolve("%sleep_fatigue%%sleep_fatigue_int% [%sleep_stage_name%] %sleep_sleeping%", other));
         reload("fatigue:\n  enabled: false", "fatigue:\n  enabled: true");
+        // Turning fatigue back on brings Alice's stored value back rather than starting over.
+        assertEquals("61 OVERMUEDET", placeholders.resolve("%sleep_fatigue_int% %sleep_stage%", player));
     }
 
     @Test
@@ -169,16 +192,34 @@
             String choice = dialog.substring(0, dialog.indexOf(name.equals("Alice") ? "[Rest until recovered" : "[[Dream]"));
             h.actions.click(name, choice.split("\\]\\(/", -1).length);
         }
-        // Alice must be asleep right after the click; the wait then gives her up to 30 s to wake
-        // on her own.
+        // Both players must be asleep right after their clicks, and %sleep_sleeping% follows the
+        // same state for each of them. The wait then gives Alice up to 30 s to wake on her own.
         assertTrue(api.isSleeping(id("Alice")));
+        assertTrue(api.isSleeping(id("Bob")));
+        assertEquals("true", placeholders.resolve("%sleep_sleeping%", h.actions.player("Alice")));
+        assertEquals("true", placeholders.resolve("%sleep_sleeping%", h.actions.player("Bob")));
         assertTrue(PluginParts.waitFor(h, 30, () -> !api.isSleeping(id("Alice"))));
         // Alice's sleep events, picked out by prefix, must pass through each phase in order and
         // end with RESTED>AWAKE.
         assertEquals(List.of("sleep Alice AWAKE>FALLING_ASLEEP", "sleep Alice FALLING_ASLEEP>LIGHT_SLEEP", "sleep Alice LIGHT_SLEEP>DEEP_SLEEP",
-                "sleep Alice DEEP_SLEEP>RESTED", "sleep Alice RESTED>AWAKE"), events.stream().filter(e -> e.startsWith("sleep Alice")).toList());
+                "sleep Alice DEEP_SLEEP>RESTED", "sleep Alice RESTED>AWAKE"), eventsOf("sleep Alice "));
+        // Alice went to bed at 5 and sleep only lowers fatigue, so she fired no stage event and is
+        // still RESTED; Bob's 50 did not spill into her line.
+        assertTrue(eventsOf("Alice ").isEmpty(), events.toString());
+        assertEquals(InsomniaStage.RESTED, api.stage(id("Alice")));
         // Alice counts one night and Bob one dream, and each ranking holds only that player, so
         // Bob's dream did not count as a night when this was read.
+        assertEquals(List.of(new RankingSource.Row(id("Alice"), "Alice", 1)), placeholders.top("sleep", "nights", 5));
+        assertEquals(List.of(new RankingSource.Row(id("Bob"), "Bob", 1)), placeholders.top("sleep", "dreams", 5));
+        // Bob's dream ends on its own as well. His sleep events open with falling asleep and
+        // close with waking; the phases between are left open because a dream may take its own path.
+        assertTrue(PluginParts.waitFor(h, 30, () -> !api.isSleeping(id("Bob"))));
+        assertEquals("false", placeholders.resolve("%sleep_sleeping%", h.actions.player("Bob")));
+        List<String> bobSleep = eventsOf("sleep Bob ");
+        assertEquals("sleep Bob AWAKE>FALLING_ASLEEP", bobSleep.get(0), bobSleep.toString());
+        assertTrue(bobSleep.get(bobSleep.size() - 1).endsWith(">AWAKE"), bobSleep.toString());
+        // With Bob awake, the rankings still hold one night for Alice and one dream for Bob, so
+        // finishing the dream did not turn it into a night either.
         assertEquals(List.of(new RankingSource.Row(id("Alice"), "Alice", 1)), placeholders.top("sleep", "nights", 5));
         assertEquals(List.of(new RankingSource.Row(id("Bob"), "Bob", 1)), placeholders.top("sleep", "dreams", 5));
         // A null player still resolves the top-list placeholders.
@@ -188,4 +229,38 @@
         assertTrue(placeholders.top("sleep", "nights", 5).isEmpty());
         reload("rankings:\n  enabled: false", "rankings:\n  enabled: true");
     }
+
+    @Test
+    @Order(3)
+    void changesThroughTheApiStayWithThePlayerTheyName() throws Exception {
+        UUID alice = id("Alice"), bob = id("Bob");
+        // Both players go back to 0 before the list is cleared, so whatever the resets fire (Bob
+        // is still at his pre-dream value) is not counted.
+        h.console("insomnia admin setfatigue Alice 0");
+        h.console("insomnia admin setfatigue Bob 0");
+        events.clear();
+        // Writing to Bob moves only Bob: one Bob entry, while Alice keeps 0 and RESTED.
+        api.addFatigue(bob, 45);
+        assertEquals(InsomniaStage.EXHAUSTED, api.stage(bob));
+        assertEquals(0.0, api.fatigue(alice), 0.1);
+        assertEquals(InsomniaStage.RESTED, api.stage(alice));
+        assertEquals(List.of("Bob RESTED>EXHAUSTED"), events);
+        // The stage placeholder resolved for each player shows that player's own stage.
+        assertEquals("RESTED", placeholders.resolve("%sleep_stage%", h.actions.player("Alice")));
+        assertEquals("EXHAUSTED", placeholders.resolve("%sleep_stage%", h.actions.player("Bob")));
+        // A write to Alice right after does not leak into Bob's value. 10 is below 15 and stays
+        // RESTED, so it fires nothing.
+        api.addFatigue(alice, 10);
+        assertEquals(10.0, api.fatigue(alice), 0.1);
+        assertEquals(45.0, api.fatigue(bob), 0.1);
+        // Taking Bob back down fires his EXHAUSTED>RESTED, and the list still holds only Bob.
+        api.reduceFatigue(bob, 45);
+        assertEquals(0.0, api.fatigue(bob), 0.1);
+        assertEquals(10.0, api.fatigue(alice), 0.1);
+        assertEquals(List.of("Bob RESTED>EXHAUSTED", "Bob EXHAUSTED>RESTED"), events);
+        // Fatigue written through the API leaves the sleep counters alone, and they survived the
+        // rankings being switched off and on: still one night for Alice and one dream for Bob.
+        assertEquals(List.of(new RankingSource.Row(alice, "Alice", 1)), placeholders.top("sleep", "nights", 5));
+        assertEquals(List.of(new RankingSource.Row(bob, "Bob", 1)), placeholders.top("sleep", "dreams", 5));
+    }
 }
